A channel's weekly schedule can only be read one named weekday at a time. Code that has a day number from a `Calendar`, say to show today's programmes, must choose the matching list itself. Let callers ask for the schedule by `Calendar` day of week, getting that day's live list, with any value that is not a weekday rejected. Existing accessors should keep working as they do.

The schedule is stored as one list per weekday, each with its own name, as `setSaturdaySchedule` and the `SaturdaySchedule` field it assigns show. That suits code that knows the day when it is written. A screen that wants today's programmes knows it only at run time, as the int that `Calendar.get(Calendar.DAY_OF_WEEK)` returns. Nothing here connects that int to a list, so every such caller has to write its own seven-way branch, and a slip in one of them silently shows the wrong day.

I want that mapping to live beside the lists, as `getScheduleForDay(int dayOfWeek)`. It switches on the `Calendar` constants and returns the matching field. Keeping the lists in an array or map indexed by day would shorten the lookup, but the day fields are public and can be assigned directly, so a second structure could drift away from them. Reading the field at call time avoids that. I choose `Calendar` numbering because it is the platform's own and needs only one more import; `java.time.DayOfWeek` would be tidier, but it may not be available on every runtime this program targets, which I would have to check.

Take 7, the value of `Calendar.SATURDAY`. At present a caller holding 7 has to translate it to Saturday before it can reach `SaturdaySchedule`; with the lookup, passing 7 returns that same list object. If `setSaturdaySchedule` has just stored a two-entry list, the lookup returns that very list, and if it has stored null, the lookup returns null. I leave this alone so that the lookup never disagrees with the field. Passing 0 throws an `IllegalArgumentException` with the message "Unknown day of week: 0".

I prefer the exception to an empty list for a bad number, because an empty list looks exactly like a day without programmes and would hide the mistake. There is a limit to this: a caller counting from zero at Sunday gets the exception for 0, but 6 is `Calendar.FRIDAY` and quietly yields Friday. The doc comment therefore states which numbering is expected. One side effect needs checking: if the class is serializable and declares no `serialVersionUID`, a new public method changes the computed default, and instances serialized by an earlier build would no longer load. Such objects are probably only passed around within one running build, but that should be confirmed before release.

A test should put a distinct list in each of the seven fields and assert, by identity, that each constant from `Calendar.SUNDAY` to `Calendar.SATURDAY` returns its own list, since a swapped pair is the likeliest error. It should also replace Saturday's list through its setter and look it up again, to pin down that the result follows the current field. Finally, 0 and 8, the values just outside the range, should both throw.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class dailyProgramData implements Serializable {
@@ -88,6 +89,33 @@
 	}
 
 	/**
+	 * Returns the schedule for a day given as a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (1)
+	 * to Calendar.SATURDAY (7). The result is the list currently held for that day, not a copy.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not one of the Calendar weekday constants
+	 */
+	public List<ChannelProgramTimingInfo> getScheduleForDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return SundaySchedule;
+			case Calendar.MONDAY:
+				return MondaySchedule;
+			case Calendar.TUESDAY:
+				return TuesdaySchedule;
+			case Calendar.WEDNESDAY:
+				return WednesdaySchedule;
+			case Calendar.THURSDAY:
+				return ThursdaySchedule;
+			case Calendar.FRIDAY:
+				return FridaySchedule;
+			case Calendar.SATURDAY:
+				return SaturdaySchedule;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Field initializers run for every new instance, so each object gets its own empty ArrayList
 	 * and no list is shared between instances.
 	 */
